The mine tab's tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. A regression that logs the user out on cancel, or hides the header, would go unnoticed. The cancel path needs the same coverage as the confirm path.

Today `loggedInShowsTheUserAndLogsOut` clicks `ll_quit_login`, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper and checks three things: `AppPrefs.INSTANCE.isLoggedIn()` is false, the header reads 点击登录, and the quit row is `GONE`. The other answer to that dialog is never exercised.

Code that wires both buttons to the same listener, or clears the prefs in a dismiss callback, would log the user out on cancel. Every current test would still pass. The file's header comment also describes only the positive button.

I don't want to stretch the existing logged-in test, which already covers header loading, the collections row and logout. A separate test is clearer, named for its outcome. It uses the same setup: `StandIn.logIn()` before `mineTab()`, then a wait for 小林 so the header is populated. Then it opens the dialog and presses `BUTTON_NEGATIVE`. The dialog probably sets a negative button. Even if it does not, `getButton` on an `AlertDialog` returns a button, and the user must still end up logged in, so the check stays meaningful.

After the click I idle the main looper, as the existing test does, so any work the button queued has run before I read state. Then I pin down four things:
- the dialog is no longer showing, since `AlertDialog` dismisses itself on any button click;
- `isLoggedIn()` stays true;
- the header still shows 小林 and does not show 点击登录;
- `ll_quit_login` stays `VISIBLE`.

With the same seeded user, positive gives logged out, 点击登录 and `GONE`. Negative should give logged in, 小林 and `VISIBLE`.

The header comment is updated to mention that the negative button is pressed too and must leave the user logged in.

@@ -3,7 +3,9 @@
  * checks the header, the quit-login row and where the rows lead. mineTab builds the activity with
  * extra_position 3 and waits until the tab's 设计营 and 设计招聘 texts show. It then hands back the decor
  * view, which the tests search by text and by id. Logging out goes through the confirmation
- * dialog's positive button, after which the preferences and the header are read again.
+ * dialog's positive button, after which the preferences and the header are read again. The
+ * dialog's negative button is pressed as well, and must leave the user logged in with the header
+ * and the quit-login row untouched.
  */
 package com.renvito.design.features.mine.view;
 
@@ -87,4 +89,22 @@
         assertTrue(StandIn.shows(root, "点击登录"));
         assertEquals(View.GONE, root.findViewById(R.id.ll_quit_login).getVisibility());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserLoggedIn() {
+        StandIn.logIn();
+        View root = mineTab();
+        BrowseHost.waitUntil(() -> StandIn.shows(root, "小林"));
+
+        root.findViewById(R.id.ll_quit_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in the logout test, so anything the cancel button queued has run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn());
+        assertTrue(StandIn.shows(root, "小林"));
+        assertFalse(StandIn.shows(root, "点击登录"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_quit_login).getVisibility());
+    }
 }
